The launch screen's tests cover the no-ad case only halfway. With ads blocked, they check only that a first run shows the welcome by the last check, 16 seconds in. Two cases go untested:

- whether tapping go on that welcome still opens home once and finishes the screen;
- whether a later run with no ad ever ready still opens home at the last check.

These paths matter most to users whose ads never load. Without tests, a regression would leave such users stuck on the splash screen.

Please add both cases. Set up the no-ad condition and the later-run condition once, so each test does not repeat the setup.

The test class checks three things today. A first run with ads shows the welcome after four seconds and, after go is tapped, opens home once. A later run with ads opens home at four seconds. A first run without ads keeps the welcome hidden at 12 seconds and shows it by 16. The no-ads case is made by swapping the default locale to `Locale.CHINA`, which the test's comment says makes the CN mask keep every ad from loading. The swap sits inside a try/finally that restores the saved locale.

The gap is what happens after the no-ads welcome appears, and what a later run does when no ad is ever ready. The header comment already claims that "the launch still goes on once the last check passes, between 12 and 16 seconds". The only test behind that claim stops at the welcome's visibility. It never taps go and never starts a later run under the CN locale. So nothing shows that a user without ads ever reaches home. That is exactly the path a broken ad check would strand.

I want two new cases.

The first is a first run without ads. It idles 16 seconds, checks that `AdManager.isReady()` is still false and that `R.id.wl_bg` is visible, and checks the screen is not finishing. It also checks that WL_TP was stored as 1 in "My_Data", as the with-ads first run does. Then it clicks `R.id.wall_gobtn`, idles, and checks four things:
- the next started activity is `MainActivity`;
- a second read of `getNextStartedActivity()` is null, so home starts only once;
- the screen is finishing;
- `AdManager.launching` is false.

The second is a later run without ads. It presets WL_TP to 1 and builds the screen under the CN locale. At 12 seconds it checks that nothing has started and the screen is not finishing. After 4 more seconds, 16 in all, it checks four things:
- home has started exactly once;
- the screen is finishing;
- `AdManager.launching` is false;
- the welcome is still GONE.

I deliberately leave `MainActivity.showAdOnResume` out of both new cases. The existing first-run test asserts it true after go, but only with an ad ready. Whether the launch sets it when no ad exists is a decision in code outside this class. Pinning it down here would guess at that behaviour rather than test it. The flags I do assert are the ones the existing tests already tie to leaving the screen: finishing, `launching` cleared, and a single start of home.

Adding two more no-ads tests means the locale swap would appear three times, each with its own saved local, try and finally. That repetition is where a mistake would hurt. A forgotten restore would leave `Locale.CHINA` as the default for every test that runs afterwards in the same process. The with-ads tests rely on ads loading, so they would then fail for a reason far from their own code.

So I move the swap into one private helper, `runWithoutAds`. It takes a `Runnable`, saves the default locale, sets `Locale.CHINA`, runs the body and restores the saved locale in finally. The existing no-ads test then wraps its body in that helper. Its checks stay exactly as they are: `isReady` false and the welcome GONE at 12 seconds, the welcome VISIBLE at 16. A lambda suits this well. The bodies call static assertions, Robolectric and the app's own classes, and JUnit's `AssertionError` is unchecked, so it passes through `Runnable.run` and still fails the test.

The later-run precondition gets the same treatment. The one-line `MyApplication.putIntPref(MyApplication.getPrefs(RuntimeEnvironment.getApplication(), "My_Data"), "WL_TP", 1)` becomes a helper, `markLaterRun`. Both later-run tests call it, and the comment on the existing call still explains why. It uses the same pref name, key and value, so the stored format does not change. `RuntimeEnvironment` is still imported and is still used inside the helper.

I considered two simpler options: a JUnit rule for the locale, or an `@After` that always restores it. A rule would mean pulling in rule classes this file does not use. An `@After` restore would apply to tests that never touched the locale, and it would need a field to carry the saved value across methods. The helper keeps the swap scoped to exactly the lines that need it, and it reads the same way the current try/finally does.

Concretely, take the later run without ads. Right now no test builds it. With the new case, idling 12 seconds gives a null from `getNextStartedActivity()` and `isFinishing()` false. Idling 4 more gives an intent whose component class name is `MainActivity`'s, then null on the next read, with `isFinishing()` true. Contrast the with-ads later run, where the last step, one second long, happens at seconds 3 to 4 instead of 12 to 16. Taken together, the two tests show that ad readiness only moves the moment home opens; it never decides whether home opens.

For a first run without ads, the welcome goes from GONE at 12 seconds to VISIBLE at 16. The new test adds that a click on go then yields exactly one `MainActivity` start and a finishing screen.

One edge to watch is test isolation. `AppState.reset()` in `setUp` already clears the launch flags between tests. The CN locale is always restored by the helper's finally, even when an assertion inside the body throws. I also call `markLaterRun` before entering `runWithoutAds`. Writing the preference does not depend on the locale, and that order keeps the lambda focused on the launch itself.

Finally, the header comment should say what the class now pins down. Without ads, a later run opens home once the last check passes, and go on the no-ads welcome still opens home. I extend that paragraph accordingly and leave its other statements untouched.

@@ -3,7 +3,8 @@
  * and stores WL_TP = 1 in the "My_Data" preferences. Tapping go then opens home exactly once,
  * finishes, sets MainActivity.showAdOnResume and clears AdManager.launching. On a later run, with
  * WL_TP already 1, home opens after about four seconds and the welcome never shows. When no ad can
- * load, the launch still goes on once the last check passes, between 12 and 16 seconds.
+ * load, the launch still goes on once the last check passes, between 12 and 16 seconds: a first run
+ * shows the welcome, and go on it still opens home once, while a later run opens home directly.
  */
 package com.ralvivex.app.edit;
 
@@ -42,6 +43,25 @@
         AppState.reset();
     }
 
+    /** Marks the next launch as a later run by presetting WL_TP = 1 in "My_Data". */
+    private static void markLaterRun() {
+        MyApplication.putIntPref(MyApplication.getPrefs(RuntimeEnvironment.getApplication(), "My_Data"), "WL_TP", 1);
+    }
+
+    /**
+     * Runs body with the default locale set to CHINA, where the CN mask keeps every ad from loading,
+     * and restores the saved locale in finally, so later tests run with the locale they expect.
+     */
+    private static void runWithoutAds(Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void firstRunShowsWelcomeAndGoOpensHome() {
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -73,7 +93,7 @@
     public void laterRunOpensHomeAfterTheAdCheck() {
         // Writing WL_TP = 1 into the application's preferences before the screen is built makes
         // this count as a later run.
-        MyApplication.putIntPref(MyApplication.getPrefs(RuntimeEnvironment.getApplication(), "My_Data"), "WL_TP", 1);
+        markLaterRun();
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // At 3 seconds nothing has started; one more second, 4 in all, is enough for home.
@@ -90,11 +110,7 @@
     @Test
     public void withoutAdsTheLaunchGoesOnAtTheLastCheck() {
         // The CN mask keeps every ad from loading, so isReady stays false.
-        Locale saved = Locale.getDefault();
-        // The default locale is swapped for the whole test and restored in finally, so later tests
-        // run with the locale they expect.
-        Locale.setDefault(Locale.CHINA);
-        try {
+        runWithoutAds(() -> {
             LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
             // After 12 seconds with no ad ready the welcome is still hidden; 4 more seconds, 16 in
             // all, reach the last check, which shows it anyway.
@@ -104,8 +120,50 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(View.VISIBLE, load.findViewById(R.id.wl_bg).getVisibility());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void withoutAdsGoOnTheWelcomeStillOpensHome() {
+        runWithoutAds(() -> {
+            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            // 16 seconds reach the last check, which shows the welcome with no ad ready.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertFalse(AdManager.isReady());
+            assertEquals(View.VISIBLE, load.findViewById(R.id.wl_bg).getVisibility());
+            assertFalse(load.isFinishing());
+            assertEquals(1, MyApplication.getIntPref(MyApplication.getPrefs(load, "My_Data"), "WL_TP", 0));
+
+            load.findViewById(R.id.wall_gobtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity shadow = shadowOf(load);
+            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // A second read gives null, so go starts home only once even without an ad.
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(load.isFinishing());
+            assertFalse(AdManager.launching);
+        });
+    }
+
+    @Test
+    public void laterRunWithoutAdsOpensHomeAtTheLastCheck() {
+        markLaterRun();
+        runWithoutAds(() -> {
+            LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            // At 12 seconds with no ad ready nothing has started; 4 more seconds, 16 in all, reach
+            // the last check, which opens home anyway.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            assertFalse(AdManager.isReady());
+            assertNull(shadowOf(load).getNextStartedActivity());
+            assertFalse(load.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(load).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(load).getNextStartedActivity());
+            assertTrue(load.isFinishing());
+            assertFalse(AdManager.launching);
+            assertEquals(View.GONE, load.findViewById(R.id.wl_bg).getVisibility());
+        });
     }
 }
